When a user leaves the app while the splash advertisement is counting down, for example to answer a call or check a message, the countdown keeps running unseen. It reaches its end in the background and the splash moves on by itself, so the app tries to open its next screen while the user is elsewhere, and the rest of the ad time is lost.

The countdown should advance only while the splash is visible. When the user comes back, it should continue from the seconds that were left. A countdown that is never interrupted should behave exactly as it does today.

The countdown is an Observable.interval that ticks once a second, is cut off by take after advertise.countDownTime values, and is mapped to the seconds that remain. Its only tie to the activity is bindUntilEvent with ActivityEvent.DESTROY. An activity that the user has left with the Home button is stopped, not destroyed, so the ticks continue and the last one still runs toStart. That opens MainActivity or the password login screen and finishes the splash while the user is in another app.

Neither possible outcome is good. If the platform allows the start, a screen may be launched that the user did not ask for at that moment. Recent Android versions restrict activity starts from the background, so the start may also be blocked, and the splash has then finished with nothing opened in its place. In both cases the ad has spent its time where nobody could see it.

The natural boundary is the pair onStart and onStop. onPause would be too early, because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and the ad is then still on show. Binding the stream to ActivityEvent.STOP uses the lifecycle mechanism that is already in place, so I need no Disposable field of my own. The end of the stream is only half of the feature, though: something has to remember how far the countdown got and start it again.

For that I keep the remaining time in a field, secondsLeft, and move the stream out of loadImage into startCountDown. Each tick stores its mapped value in secondsLeft before the label is updated. A new run copies the field into total, and both take and map use that copy. They must not read the field inside map, because the ticks change it during the run and the subtraction would then count twice. Filtering out ticks while the activity is stopped would be shorter, but interval would go on numbering them, so the mapped value would jump after a return.

Take countDownTime 5 and a user who leaves 2.4 seconds into the countdown. Under the present code the ticks have produced 4 and 3, and they go on to 2, 1 and 0 in the background, so toStart runs 5 seconds after the start wherever the user is. Under the new code secondsLeft stays at 3 when the stream ends at STOP. On return total is 3, the ticks give 2, 1 and 0, and toStart runs 3 seconds after the return. The started fraction of a second is repeated, which I accept for a display in whole seconds. With countDownTime 3 and no interruption, both versions give 2, 1 and 0 after 1, 2 and 3 seconds.

The advertisement can also arrive while the splash is stopped. In that case loadImage stores the time, and startCountDown returns because isOnScreen is false; the next onStart then begins the full countdown. If the ad arrives while the splash is visible, loadImage starts it directly. On the first onStart there is normally no ad yet, so secondsLeft is 0 and nothing happens. onStart calls super first, so that the lifecycle stream has probably left STOP behind before the new subscription is bound to it.

A countDownTime of 0 produces no tick today, and it still starts no countdown. A negative value makes take throw at present; the new check treats it like 0, which seems the safer reading for a value that makes no sense. ChangeActivity builds an Intent for SplashActivity, and since the two fields belong to the instance, a newly created splash begins with its own clean state.

A test should pin down three cases: an uninterrupted countdown of 3 that reaches toStart on its third tick, a countdown of 5 that is stopped after two ticks and needs exactly three more after a restart, and an ad delivered while stopped that does not count until onStart. The last two should also check that toStart is never reached between onStop and onStart. A test scheduler for the computation and main-thread schedulers would make this possible without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. It records start events, stays on this screen under an
  * emulator, and sends a first install to the guide pages. Otherwise it either shows a
- * server-supplied advertisement with a skip countdown or moves straight on. Every exit goes
+ * server-supplied advertisement with a skip countdown, which advances only while this screen is
+ * visible, or moves straight on. Every exit goes
  * through toStart, which opens MainActivity for a logged-in user (passing the launch extras along)
  * or the password login screen, then finishes. The skip button, an ad tap, the end of the
  * countdown, an unsuccessful response and a network error can each reach toStart, so its
@@ -60,6 +61,12 @@
 
     private var isFirstInstall = false
 
+    // Seconds the ad still has to run. 0 means that no countdown is pending.
+    private var secondsLeft = 0L
+
+    // True between onStart and onStop, the only time in which the countdown may run.
+    private var isOnScreen = false
+
     /**
      * Injects the SplashPresenter through the Dagger component before the framework uses it, and
      * switches the window to full screen.
@@ -148,18 +155,31 @@
             mbJump.visibility = View.VISIBLE
         }
 
-        // For countDownTime 3, interval emits 0, 1 and 2 after 1, 2 and 3 seconds, and the map
+        secondsLeft = advertise.countDownTime
+        startCountDown()
+    }
+
+    /**
+     * Runs the countdown from secondsLeft. Does nothing while the splash is off screen or when no
+     * countdown is pending; onStart calls it again when the user comes back.
+     */
+    private fun startCountDown() {
+        if (!isOnScreen || secondsLeft <= 0) return
+        // The ticks below change secondsLeft, so this run works with its starting value.
+        val total = secondsLeft
+        // For a total of 3, interval emits 0, 1 and 2 after 1, 2 and 3 seconds, and the map
         // turns these into 2, 1 and 0. The button shows "跳过 2", then "跳过 1", then plain "跳过" while
-        // toStart runs. Binding to DESTROY stops the ticks once the activity is destroyed.
+        // toStart runs. Binding to STOP ends the ticks once the splash is no longer visible.
         Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .take(advertise.countDownTime)
-            .map { l -> advertise.countDownTime - l - 1 }
+            .take(total)
+            .map { l -> total - l - 1 }
             .compose(
                 RxLifecycleUtils.bindUntilEvent(
                     this,
-                    ActivityEvent.DESTROY
+                    ActivityEvent.STOP
                 )
             ).subscribe { l ->
+                secondsLeft = l
                 if (l > 0) {
                     mbJump.text = "跳过 $l"
                 } else {
@@ -191,6 +211,18 @@
         }
         // Both branches finish the splash, so Back does not return to it.
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Continues a countdown that was interrupted, or begins one whose ad arrived off screen.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun showMessage(message: String) {
